On a staggered grid, the last-position queries report only the final span's item, even when another span shows a later one. Let code that creates this adapter opt in to the furthest position across all spans, with existing users keeping today's results by default.

On a StaggeredGridLayoutManager, both last-position helpers fill an IntArray with one entry per span and return `lastOrNull()`, the entry of the final span. That is the furthest item only when the final span happens to hold it. Spans in a staggered grid have uneven heights, so an earlier span can show a higher adapter position. The final span can also have no completely visible item, and its entry is then NO_POSITION even though another span has one.

For example, if `findLastVisibleItemPositions` fills [11, 10], the present code returns 10 although item 11 is on screen. If `findLastCompletelyVisibleItemPositions` fills [8, -1], it returns -1, which reads as nothing being completely visible. With the new `lastPositionAcrossSpans` option set, these cases give 11 and 8. For [10, 11] both settings return 11.

I make this a constructor option that is false by default, because simply switching to the maximum would change what current callers receive. MlpRecyclerViewHelper, for one, looks up a view by the last visible position and tests that position for being below zero. The class gets `@JvmOverloads`, so a constructor taking only the RecyclerView still exists for any Java code that uses it. Both helpers must honour the option, so the choice sits in one shared function, `pickLastPosition`. The option covers only the last-position queries. A first-position counterpart would need a minimum that skips NO_POSITION entries, which is a separate rule.

For the maximum I fold from NO_POSITION. Its value is -1, below every real position, so spans without an item never win, and an empty array gives NO_POSITION as it does today. A fold also avoids depending on which name the Kotlin version in use gives to the standard maximum function. Tests should pin down [11, 10] and [8, -1] under both settings, an array where every entry is NO_POSITION, and construction with only a RecyclerView returning the final span's entry.

@@ -13,8 +13,13 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.telvilia.mobile.commonui.widget.scrollcontrol.legacy.CompatListViewUtil
 
-class MlpLayoutManagerFunctionsImpl(
-        private val recyclerView: RecyclerView
+/**
+ * With [lastPositionAcrossSpans] set, the last-position queries on a staggered grid return the
+ * furthest position over all spans instead of the final span's entry.
+ */
+class MlpLayoutManagerFunctionsImpl @JvmOverloads constructor(
+        private val recyclerView: RecyclerView,
+        private val lastPositionAcrossSpans: Boolean = false
 ) : MlpLayoutManagerFunctions {
 
     private val realLayoutManager
@@ -112,9 +117,7 @@
         val spanCnt = layoutManager.spanCount
         return IntArray(spanCnt).let {
             layoutManager.findLastCompletelyVisibleItemPositions(it)
-            // The last-position variants take the final span's entry instead, so [10, 11] returns
-            // 11.
-            it.lastOrNull()
+            pickLastPosition(it)
         } ?: RecyclerView.NO_POSITION
     }
 
@@ -124,7 +127,16 @@
         val spanCnt = layoutManager.spanCount
         return IntArray(spanCnt).let {
             layoutManager.findLastVisibleItemPositions(it)
-            it.lastOrNull()
+            pickLastPosition(it)
         } ?: RecyclerView.NO_POSITION
     }
+
+    /**
+     * Takes the final span's entry, so [11, 10] returns 10; with lastPositionAcrossSpans it
+     * returns 11. NO_POSITION is below every real position, so spans without an item never win.
+     */
+    private fun pickLastPosition(positions: IntArray): Int? {
+        if (!lastPositionAcrossSpans) return positions.lastOrNull()
+        return positions.fold(RecyclerView.NO_POSITION) { last, position -> maxOf(last, position) }
+    }
 }
